When a test times out waiting in the emulator, the failure only says "condition not met in 8000 ms". It does not say whether the MIDlet never showed its first screen, whether the game's zoom-in never ended, or which screen the test wanted and which one it got instead. A key sequence that lands on the wrong menu looks the same as a screen that is slow to appear. Each wait should fail with a message that says what it waited for, and a wait for a named screen should also say which screen is current.

The helper has one way to wait: `waitUntil` polls a `Callable<Boolean>` every 20 ms and, once the deadline passes, calls `fail("condition not met in " + millis + " ms")`. Three waits in the helper go through it. `start` waits 5000 ms for any current screen, `play` waits 8000 ms for the game's `zoomCounter` to reach 0 or below, and `waitFor` waits 8000 ms for a screen whose simple class name matches. All three produce the same text on failure, and only the number tells the first apart from the other two.

That matters most in `waitFor`. Tests drive the menus with `press` and then wait for a screen such as "Menu", "GameScreen" or "InfoScreen". If one key too many or too few is pressed, the wrong screen is current and the wait times out. The message then hides the one fact that explains the failure: which screen is current. Under the present lines, `waitFor("GameScreen")` while an InfoScreen is showing fails with "condition not met in 8000 ms". Under the new lines it fails with "expected screen GameScreen in 8000 ms, but InfoScreen is current".

I want every wait to say what it waited for, so `waitUntil` needs a description. `waitUntil` is public and static, and test classes probably call it directly with the two-argument form. That form has to keep compiling and keep its exact message. I therefore keep `waitUntil(Callable<Boolean>, long)` as it is and let it delegate to a new form that takes a leading `String what`. When `what` is null the message stays "condition not met in N ms". Otherwise the description is appended after a colon. `start` passes "the first screen to become current", so a MIDlet that never shows a screen fails with "condition not met in 5000 ms: the first screen to become current". `play` passes "the zoom-in of the game screen to end".

For `waitFor` a fixed description is not enough, because the useful part, the current screen, is only known when the wait gives up. One option is to make the description itself a callable evaluated at failure time. That widens the signature of a general helper for the needs of one caller. Instead, `waitFor` catches the `AssertionError` that `fail` throws from `waitUntil`, reads `current()` once into a local, and calls `fail` again with a message that names both screens. Reading `current()` only once matters. The screen can change between two reads, and a message built from two reads could name a class that was not current when the null check ran. If no screen is current, the message says "no screen" instead of failing with a null pointer while the message is being built.

Catching `AssertionError` is safe here. The condition in `waitFor` only compares class names and cannot throw one itself, so the only source is the timeout. The rethrow goes through JUnit's `fail` as well, so the failure a test reports is still an assertion failure and not some other exception type. After the catch the method still reaches `return current()` as far as the compiler is concerned. In practice `fail` always throws, so nothing reaches it after a timeout.

The timeouts and the polling stay unchanged: 5000 ms in `start`, 8000 ms in `play` and `waitFor`, and the 20 ms sleep between polls. The order of the check and the deadline test does not change, and a condition that is already true still returns at once. The comment in the loop, which says that `fail` throws and so ends the loop, stays true. The 8000 in the new `waitFor` message repeats the literal passed to `waitUntil` a few lines above. Since both stand side by side, a later change to one is unlikely to miss the other.

Nothing a caller gets on success changes. `waitFor` still returns `current()`, `play` still returns the game, and `start` still returns the emulator. Only the text of a timeout failure changes, and for the two-argument `waitUntil` even that stays word for word. To check this, a test can call `waitFor` with a name no screen has, right after `startAtMenu`. It should expect an `AssertionError` whose message names that screen and "Menu" as the current one, and it should see that a two-argument `waitUntil` on a condition that is never true still reports "condition not met in" with its timeout.

@@ -40,7 +40,7 @@
 		final Object midlet = MIDletBridge.getMIDletAccess().midlet;
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// The first screen may not be current yet when the headless host returns.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the first screen to become current", new Callable<Boolean>() {
 			public Boolean call() {
 				return display.getCurrent() != null;
 			}
@@ -82,7 +82,7 @@
 	public Object play(int... keys) throws Exception {
 		press(keys);
 		final Object game = waitFor("GameScreen");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the zoom-in of the game screen to end", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The zoom has ended once zoomCounter is 0 or below; keys pressed before then may
 				// go unanswered.
@@ -114,11 +114,19 @@
 
 	/** Waits until the current screen is of the named class, and returns it. */
 	public Object waitFor(final String simpleName) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current() != null && current().getClass().getSimpleName().equals(simpleName);
-			}
-		}, 8000);
+		try {
+			waitUntil("screen " + simpleName + " to become current", new Callable<Boolean>() {
+				public Boolean call() {
+					return current() != null && current().getClass().getSimpleName().equals(simpleName);
+				}
+			}, 8000);
+		} catch (AssertionError e) {
+			// Names the screen that is current instead, which tells a wrong turn in the menus from
+			// a screen that is only slow to appear. The screen is read once, as it may change.
+			Object current = current();
+			fail("expected screen " + simpleName + " in 8000 ms, but "
+					+ (current == null ? "no screen" : current.getClass().getSimpleName()) + " is current");
+		}
 		return current();
 	}
 
@@ -128,11 +136,16 @@
 	}
 
 	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		waitUntil(null, condition, millis);
+	}
+
+	/** Waits for the condition; on timeout the failure names what was waited for, unless that is null. */
+	public static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			// fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in " + millis + " ms");
+				fail("condition not met in " + millis + " ms" + (what == null ? "" : ": " + what));
 			Thread.sleep(20);
 		}
 	}
